The follow-up time label on the record detail screen reads like "2020-05-01 null-null" or "2020-05-01 -" when a record has no start or end time, which can happen with drafts. It should show the date alone, or the date with its start time, and never a dangling dash or "null".

Today initView builds the follow-up time label by plain concatenation. It takes the date value, a space, the start time, a dash and the end time. That works for a complete record: date "2020-05-01", start "09:00" and end "10:30" give "2020-05-01 09:00-10:30". But nothing checks the two time parts. With both times null the label becomes "2020-05-01 null-null". With start "09:00" and no end it becomes "2020-05-01 09:00-null". Empty strings give "2020-05-01 -". Status 0 records are drafts and are shown on this same screen, so missing times are a realistic case and not only corrupt data.

I want the label to degrade cleanly. When there is a usable start time, it is appended after a space. The dash and end time are appended only when both are present. An end time with no start is not a range, so in that case only the date is shown. Under the new rules the complete example still gives "2020-05-01 09:00-10:30". Start "09:00" with a null end gives "2020-05-01 09:00". Both missing, or both empty, gives just "2020-05-01".

I could patch the expression inline with ternaries, but the rule has three outcomes and would be unreadable in one line. I'll move it into a small private helper that takes the ClickCommBean and returns the text. initView then sets the label from that helper, and the existing example comment is rewritten to describe the new cases. The date is appended through a StringBuilder, so its rendering stays as the old concatenation rendered it. Only the time part changes.

Nothing else depends on the label text. onCommit sends startTime and endTime straight from the click-comm, so what goes to the server is untouched. A test should pin four cases. A full range keeps the old format. Start only drops the dash. Both null show the date alone. Empty strings are treated like null.

@@ -166,9 +166,9 @@
 
                     mTvCustomerName.setText(clickComm.getCustomerName());
 
-                    // E.g. date value D, start 09:00 and end 10:30 give "D 09:00-10:30".
-                    String followupTime = clickComm.getDateValue() + " " + clickComm.getStartTime() + "-" + clickComm.getEndTime();
-                    mTvFollowupTime.setText(followupTime);//日期 + 时间段
+                    // E.g. date value D, start 09:00 and end 10:30 give "D 09:00-10:30"; with no end
+                    // it is "D 09:00", and with no start just "D".
+                    mTvFollowupTime.setText(formatFollowupTime(clickComm));//日期 + 时间段
                     mTvFollowupType.setText(clickComm.getCommType());
                     mTvContact.setText(clickComm.getContactsName());
                     mTvVisitContent.setText(clickComm.getContentValue());
@@ -235,6 +235,23 @@
         } else {
             mRlPrincipalCard.setClickable(false);
         }
+    }
+
+    /**
+     * Joins the follow-up date with its time range. A missing or empty end time shows the start
+     * alone, and a missing or empty start time shows the date alone.
+     */
+    private String formatFollowupTime(VisitReportDetailBean.ClickCommBean clickComm) {
+        StringBuilder followupTime = new StringBuilder().append(clickComm.getDateValue());
+        String startTime = clickComm.getStartTime();
+        String endTime = clickComm.getEndTime();
+        if (startTime != null && !startTime.isEmpty()) {
+            followupTime.append(" ").append(startTime);
+            if (endTime != null && !endTime.isEmpty()) {
+                followupTime.append("-").append(endTime);
+            }
+        }
+        return followupTime.toString();
     }
 
     /**
